The score display can lose what it is told to show. If the text is saved before the first posted layout change has run, it is dropped and the label stays as it was until the next save. When another activity with its own score layout takes over, the position and text still go to the old activity's views. And if the container cannot be found, the layout change crashes. The label should always show the last saved text, in the current activity's layout, and a missing container should simply leave nothing to move.

The class keeps two views, container and label, and both are filled in only inside the Runnable that setPosition posts. Until that Runnable has run, label is null. saveLastPosition checks for exactly that and does nothing when it is null, so the text handed over at that moment is gone. There is no record that a save took place, and when the Runnable later finds the label it only moves the container and makes it visible. It never writes any text.

Take a concrete sequence: setPosition is called, text holds 00:01:05, and saveLastPosition runs before the handler gets to the posted work. Under the present lines label is null, so setText is skipped. The Runnable then finds both views and shows the container with whatever text the layout gave the label. Only the next saveLastPosition corrects it. With the new lines, the save stores 00:01:05 in savedText, and the Runnable writes it to the label right after findViews reports that it took the views.

The second weakness is the condition for the lookup. It happens only while container is null, so once the views are found they stay for the life of the object. MyHelpers.activity, however, is a shared reference that can probably point to a new activity later, for example after a recreation. From then on the margins and the text go to views belonging to the old activity, and the new layout's container receives neither. The game class holds its Score in a field and calls setTimeAndScore or setTime and then saveLastPosition on it, so a Score that outlives one layout is plausible.

The third weakness sits in the same Runnable. If dirtyRect is null on the first run, the lookup is skipped and container stays null, yet setLayoutParams is called on it regardless. The same happens if the activity has no score_container at that point. Either way the result is a NullPointerException on the handler's thread. All three come from one cause: finding the views, placing them and filling them are tangled together, with no memory of what ought to be displayed.

So I split those jobs. findViews decides whether the current activity's views must be taken and returns true only when it has just taken them. placeContainer applies left and top and makes the container visible. showSavedText writes the stored text to the label. Both setPosition and saveLastPosition are then built from these pieces, and each stays a short sequence of steps.

The return value of findViews matters. I could write the saved text on every posted move, but that would overwrite the label each time the object is moved, which does not happen today. Likewise I could place the container on every save, but that would make it visible again on each save even if something else had hidden it. Acting only when the views are new keeps the ordinary path as it is: a move only moves, and a save only sets text.

To notice a new activity I remember the one the views came from, in owner, and compare it by identity. Asking the container for its context looks tempting because it needs no extra field, but a view's context can be a wrapper around the activity, so that comparison could fail forever and trigger a lookup every time. The reference adds no new lifetime concern, since the cached views already hold on to their activity.

When the current activity has no score_container, findViews returns false and leaves owner, container and label alone. This is deliberate. A screen without a score display should not wipe out views that still work, and the next call simply tries again. If there were no views to begin with, container stays null, the Runnable skips placement, and the saved text waits until a later setPosition finds the layout. A null MyHelpers.activity is treated the same way. I keep the dirtyRect condition around the lookup in the Runnable, because it probably marks an object that has been positioned.

A saved text can itself be null, and today label.setText(null) clears the label. If I used a null savedText to mean that nothing was saved, a null save made before the views exist would leave the layout's own text standing. That is why there is a separate textSaved flag: showSavedText does nothing until saveLastPosition has been called once, and afterwards passes on whatever was saved, null included. I also store a copy of the reference at save time rather than reading text when the views turn up, so a text built later but not yet saved does not slip onto the screen early.

In saveLastPosition I return early while container is null, instead of looking up the views there. Doing the lookup at that point would fill the label before any position has been applied, and setPosition is what brings the container into view. Once a container is known, a save may discover that the activity has changed. In that case it places the new container too, so with left at 40.7 and top at 8.0 the new container gets margins 40 and 8 together with the text, where today the old label gets the text and the new container gets nothing.

The direct call to setText stays synchronous. Since the present code touches the label straight from saveLastPosition, callers are probably already on the UI thread, and posting the write would delay the text for no gain. That assumption is worth checking, because savedText is now read from the Runnable as well. The signatures of setPosition and saveLastPosition are untouched, and label and container keep their names and types. The comment in setPosition and the one at the top need new wording, because they describe a single lookup and a plain copy.

A test should pin down the order first: position, save, then run the handler, and expect the saved text in the label. Next, swap MyHelpers.activity for one with its own score_container, save again, and expect the new container to be visible at the same margins with the new text. Then use an activity without that container and expect no exception on a first run and undisturbed views afterwards. Finally, a null save before the views exist should leave the label empty, and a move with no save at all should leave the layout's own text in place.

@@ -1,10 +1,13 @@
 /*
  * Shows elapsed time, and optionally a score, in a TextView of the activity layout instead of on
- * the canvas, so draw is empty. The set methods build the text, saveLastPosition copies it into
- * the label, and setPosition moves the container to the object's left/top.
+ * the canvas, so draw is empty. The set methods build the text, saveLastPosition keeps it and shows
+ * it in the label, and setPosition moves the container to the object's left/top. Text saved before
+ * the views are known is shown as soon as they are, and when another activity with a score layout
+ * takes over, its views replace the old ones.
  */
 package jp.co.ixvomex.cardgames.cardgame;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -24,6 +27,16 @@
   private int score = -1;
   TextView label;
   FrameLayout container;
+  /**
+   * The activity that label and container were taken from, null until they are found.
+   */
+  private Activity owner;
+  /**
+   * The text of the last saveLastPosition call; it may be null, so textSaved tells whether there
+   * was such a call.
+   */
+  private String savedText;
+  private boolean textSaved = false;
   protected String text = "";
   public int textSize;
 
@@ -71,24 +84,22 @@
     super.setPosition(x, y);
 
     // The layout change is posted, so it runs later on the handler's thread and reads left and top
-    // as they are then; the container and label are looked up once and cached.
+    // as they are then; the container and label are kept until another activity brings its own.
+    // Text that was saved before they were found is shown here.
     MyHelpers.handler.post(new Runnable() {
       @Override
       public void run() {
         if (dirtyRect != null) {
-          if (Score.this.container == null) {
-            Score.this.container = ((FrameLayout)MyHelpers.activity.findViewById(R.id.score_container));
-            Score.this.label = ((TextView)MyHelpers.activity.findViewById(R.id.time));
+          if (Score.this.findViews()) {
+            Score.this.showSavedText();
           }
 
         }
 
         
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ((int)Score.this.left);
-        params.topMargin = ((int)Score.this.top);
-        Score.this.container.setLayoutParams(params);
-        Score.this.container.setVisibility(View.VISIBLE);
+        if (Score.this.container != null) {
+          Score.this.placeContainer();
+        }
       }
     });
   }
@@ -97,8 +108,49 @@
   public final void draw(Canvas canvas, Paint paint) {
   }
 
+  /**
+   * Takes the container and label of the current activity if they are not the ones in use already.
+   * An activity without a score container leaves the known views as they are.
+   *
+   * @return true only if new views were taken by this call
+   */
+  private boolean findViews()
+  {
+    Activity activity = MyHelpers.activity;
+    if (activity == null || activity == this.owner) return false;
+
+    FrameLayout found = ((FrameLayout)activity.findViewById(R.id.score_container));
+    if (found == null) return false;
+
+    this.owner = activity;
+    this.container = found;
+    this.label = ((TextView)activity.findViewById(R.id.time));
+    return true;
+  }
+
+  private void placeContainer()
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = ((int)this.left);
+    params.topMargin = ((int)this.top);
+    this.container.setLayoutParams(params);
+    this.container.setVisibility(View.VISIBLE);
+  }
+
+  private void showSavedText() {
+    if (this.textSaved && this.label != null) this.label.setText(this.savedText);
+  }
+
   public final void saveLastPosition() {
-    if (this.label != null) this.label.setText(this.text);
+    this.savedText = this.text;
+    this.textSaved = true;
+
+    // Without views the text waits for the layout change posted by setPosition.
+    if (this.container == null) return;
+
+    // Views of a new activity have not been placed yet, so they get the position with the text.
+    if (findViews()) placeContainer();
+    showSavedText();
   }
 
   public final String getText() {
